On the most-in page, the choice between the list and the empty view looks only at the product rows. When a load brings back banners but no rows, the whole list is hidden and the user sees the empty view, although there is content to show. The same happens after a failed load if banners from an earlier load are still held.

Please keep the list on screen whenever the page has banners, even without rows, and show the empty view only when there are neither. Pages that have rows should look as they do today.

The decision about what the user sees is made twice, once in the error branch and once in the success branch, with the same test each time: if `dataSource.dataList` is empty, the empty view becomes visible and `listContainer` goes to `GONE`; otherwise the reverse. Banners play no part in it. Yet a successful load always goes on to copy `dataSource.mostIn` into `mostInList` and pass it to the adapter through `setBanners`. So the banners are delivered to an adapter whose container may have just been hidden.

Take a successful first load with zero rows and three banners. Under the present lines `dataList.isEmpty()` is true, the empty view appears, the container is hidden, and then `setBanners` receives three banners that nobody can see. Under the new lines the banners are applied first, the check finds no rows but three banners, and the container stays visible with the empty view gone. With zero rows and zero banners the result is the empty view, exactly as now, and with any rows at all the list shows, also as now.

The order matters. In the success branch the visibility is currently settled before `mostInList` is updated, so a banner check in that spot would read the previous load's banners. I could read `dataSource.mostIn` there instead, but then the two branches would need different sources. I prefer to make the decision right after `setBanners`, when `mostInList` is what the adapter has just been given. Everything happens within one `run()` on the UI thread, so setting the visibility a few statements later makes no difference to what gets drawn.

For the error branch `mostInList` is also the right thing to ask. No `setBanners` call belongs to that branch, so the adapter still holds whatever the last successful load handed over, and `mostInList` is the activity's record of it. Reading `dataSource.mostIn` after a failure could pick up banners the adapter never received. The catch is that on the very first load nothing has been assigned yet, and the field may well be null at that point, so the check has to treat null as having no banners. With that, a first load that fails shows the toast and the empty view as it does today.

There is a less obvious consequence. The row notifications sit under `result.appendNum > 0`, so a first-page load that replaces a full list with nothing does not announce the change to the adapter there. That is mostly harmless while the container is hidden, because a hidden `RecyclerView` is not laid out. Once the container stays visible for the sake of the banners, the view could lay out against row positions that no longer exist, which leaves stale rows or an inconsistency crash. So whenever the list is kept on screen without rows, I call `notifyDataSetChanged()`. For example, going from 20 rows and two banners to no rows and two banners hides everything today; afterwards it redraws with only the banners.

I considered widening the `appendNum` condition instead, but that covers only the success branch, and the error branch can reach the same state if the loader clears its rows before failing. Putting the notification where the list is chosen despite missing rows covers both. The cost is one extra rebind of a page that holds nothing but banners, which is small.

Since both branches now need the same three-way decision, I move it into one private method and call it from each, with a tiny companion that answers whether there are banners. Two copies of the old block were tolerable; two copies of a rule involving rows, banners and a notification would soon drift apart. The comments that describe the old rule, at the top of the class and above the error handling, need to mention banners as well.

One assumption rests on the adapter: it probably renders the banners as an item of its own, independent of the product rows, since it takes them separately. That has to be checked, because an adapter that reports zero items without rows would give a blank container instead of banners. The callback posts this task through `activity.runOnUiThread` with the same two arguments, and the constructor does not change, so nothing is needed on that side.

A test should pin down the combinations: rows with or without banners show the list, banners alone show the list and trigger a full notification, and neither shows the empty view. It should run these for an error result too, including one where `mostInList` is still null. A further case worth having is a success whose new banners are empty while the previous ones were not, since that one fails if the decision is taken before `mostInList` is updated.

@@ -1,6 +1,7 @@
 /*
  * Applies a finished page load on the UI thread. It hides the loading indicator, completes the
- * pull-to-refresh, and toggles the empty view against the list. On success it also updates the
+ * pull-to-refresh, and shows the empty view only when the page has neither rows nor banners,
+ * the list otherwise. On success it also updates the
  * adapter rows and banners. In both cases it ends by clearing the activity's loading flag so that
  * loadMore can run again.
  */
@@ -28,7 +29,7 @@
         callback.activity.hideLoading();
         callback.activity.listContainer.setVisibility(View.VISIBLE);
         // On error, the result's message is shown as a toast, with a generic string when the
-        // message is empty; any rows already loaded stay visible.
+        // message is empty; any rows or banners already loaded stay visible.
         if (result.isError()) {
             callback.activity.refreshView.onRefreshComplete();
             String msg = result.msg;
@@ -38,26 +39,13 @@
                 ImageLoadUtils.showToast(msg);
             }
 
-            if (callback.activity.dataSource.dataList.isEmpty()) {
-                callback.activity.emptyView.setVisibility(View.VISIBLE);
-                callback.activity.listContainer.setVisibility(View.GONE);
-            } else {
-                callback.activity.emptyView.setVisibility(View.GONE);
-                callback.activity.listContainer.setVisibility(View.VISIBLE);
-            }
+            showListOrEmptyView();
         } else {
             callback.activity.refreshView.onRefreshComplete();
             // hasMore means the list is exhausted: it is set when an append result both returned
             // and added nothing, and loadMore then returns early until the next full load resets
             // it.
             callback.activity.hasMore = result.isAppend() && result.returnNum == 0 && result.appendNum == 0;
-            if (callback.activity.dataSource.dataList.isEmpty()) {
-                callback.activity.emptyView.setVisibility(View.VISIBLE);
-                callback.activity.listContainer.setVisibility(View.GONE);
-            } else {
-                callback.activity.emptyView.setVisibility(View.GONE);
-                callback.activity.listContainer.setVisibility(View.VISIBLE);
-            }
             if (result.appendNum > 0) {
                 // A first-page load replaces the whole list, so the adapter is fully refreshed and
                 // scrolled to the top.
@@ -76,8 +64,34 @@
             // Banners are reset from the loader's mostIn list on every successful load, even when
             // nothing was appended.
             callback.activity.adapter.setBanners(callback.activity.mostInList);
+            // Decided only now, because the choice depends on the banners of this load.
+            showListOrEmptyView();
         }
         // This runs after both branches, so a failed request also unlocks further loads.
         callback.activity.loading = false;
     }
+
+    // Banners alone are enough to keep the list on screen; the empty view is for a page that has
+    // neither rows nor banners.
+    private void showListOrEmptyView() {
+        boolean noRows = callback.activity.dataSource.dataList.isEmpty();
+        if (noRows && !hasBanners()) {
+            callback.activity.emptyView.setVisibility(View.VISIBLE);
+            callback.activity.listContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (noRows) {
+            // The rows may have been emptied without the adapter being told, and the list is
+            // about to be laid out again.
+            callback.activity.adapter.notifyDataSetChanged();
+        }
+        callback.activity.emptyView.setVisibility(View.GONE);
+        callback.activity.listContainer.setVisibility(View.VISIBLE);
+    }
+
+    // mostInList holds the banners last given to the adapter; it may still be unset when the
+    // very first load fails.
+    private boolean hasBanners() {
+        return callback.activity.mostInList != null && callback.activity.mostInList.size() > 0;
+    }
 }
